Simplify how batch editing is started for the tree mapper's source. The code asks whether batching is supported, but the answer is always yes, so the "Not Supported" alert can never appear and misleads anyone reading it. The batch node redraw is also spelled out twice, once for edits and once for undo and redo. Tidy both without changing what users see.

editBatchNode looks as if it makes a decision, but it does not. It asks isSourceBatchingSupported, which is private and consists of return true, in a class that is final, so nothing can override the answer. Every call goes on to editImpl, and the else branch with its message about XML or web service sources is unreachable. A reader would reasonably conclude that such sources are refused here, when in fact they are let through like any other.

The simplest honest form is to drop the check, the alert and the extra hop, and let editBatchNode hold the steps that editImpl holds now. The other way would be to make the check real by inspecting the transformation's source type. That would start refusing edits that are accepted today, which is a product decision and not a tidy-up, and nothing in this code says that the restriction still holds. With the alert gone, the NonBlockingAlert import has no remaining use here and goes too.

Folding editImpl away also touches the undo and redo receiver, because its comment explains itself by contrast with editImpl and has to name editBatchNode instead. That comment points at the other repetition: both routes reach through treeMapper.m_sourceTreeComponent to call refreshBatchNode, one with sourceBatchChange.getNewParams() and one with the parameters handed to the receiver. I give that call one private method, redrawBatchNode, taking SourceBatchParams. The receiver already supplies that type; getNewParams probably returns it as well, which compilation will confirm. I leave the receiver as an anonymous class, since changing its form would gain nothing for this purpose.

Take a source expression such as "/orders/order". Under the present lines the check yields true, editImpl receives the same string, and a non-null change is registered as a save job before the node is refreshed with its new parameters. Under the new lines editBatchNode goes straight to those steps with the same string, and the save job still comes before the redraw. If an undo delivers a parameters object P, the receiver passes P to refreshBatchNode today; afterwards it passes P to redrawBatchNode, which hands the same object on. A null change still registers nothing and redraws nothing.

TreeMapper creates this object with itself as the argument and calls editBatchNode with a source, so that signature stays as it is. The lazy creation of the editor stays in place as well, because its comment ties it to registering the monitor only once. A test should pin down that a non-null change gives one save job followed by one refresh with the new parameters, that a null change gives neither, and that the receiver refreshes with exactly the parameters it is given without queuing a save job itself. It needs no case for the alert, since no input can produce it now.

@@ -6,7 +6,6 @@
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
 
-import org.alrania.application.ui.NonBlockingAlert;
 import org.alrania.integration.client.ui.interchange.entity.transformation.batch.DialogBatchSizeInput;
 import org.alrania.integration.client.ui.interchange.entity.transformation.batch.SourceBatchChange;
 import org.alrania.integration.client.ui.interchange.entity.transformation.batch.SourceBatchEditor;
@@ -25,16 +24,6 @@
 
     public void editBatchNode(String sourceExpression) {
 
-        if (isSourceBatchingSupported()) {
-            editImpl(sourceExpression);
-        } else {
-            String message = "The current version does not support batching when the Transformation source is XML or a web service call";
-            NonBlockingAlert.error(message, "Not Supported");
-        }
-    }
-
-    private void editImpl(String sourceExpression) {
-
         // Built on the first edit and then reused, so its undo/redo monitor is registered only
         // once.
         if (sourceBatchEditor == null) {
@@ -45,24 +34,25 @@
         // A null change leaves nothing to save or redraw.
         if (sourceBatchChange != null) {
             treeMapper.getTreeMapperContainer().registerSaveJob(sourceBatchChange);
-            treeMapper.m_sourceTreeComponent.refreshBatchNode(sourceBatchChange.getNewParams());
+            redrawBatchNode(sourceBatchChange.getNewParams());
         }
     }
 
-    private boolean isSourceBatchingSupported() {
-        return true;
+    // Shared by accepted edits and by undo/redo, so both show the batch node the same way.
+    private void redrawBatchNode(SourceBatchParams sourceBatchParams) {
+        treeMapper.m_sourceTreeComponent.refreshBatchNode(sourceBatchParams);
     }
 
     private SourceBatchEditor createSourceBatchEditor() {
         DialogBatchSizeInput batchSizeInput = new DialogBatchSizeInput();
         SourceBatchEditor editor = new SourceBatchEditor(treeMapper.getTransformation(), batchSizeInput);
-        // Undo and redo reach the tree through this receiver rather than editImpl, so the batch
-        // node is redrawn here from the restored parameters.
+        // Undo and redo reach the tree through this receiver rather than editBatchNode, so the
+        // batch node is redrawn here from the restored parameters.
         editor.setUndoRedoMonitor(new Receiver<SourceBatchParams>() {
 
             @Override
             public void handle(SourceBatchParams sourceBatchParams) {
-                treeMapper.m_sourceTreeComponent.refreshBatchNode(sourceBatchParams);
+                redrawBatchNode(sourceBatchParams);
             }
 
         });
